When a play link points to a SoundCloud set, the resolver keeps only the first track that has a stream URL and drops the rest, so a set can never be played past its opening track.

Callers should be able to read every stream URL of the link, in set order and each carrying the client ID, from a read-only public list named `streamUrls`. It holds one entry for a single track or an API-host link and is empty, never null, on failure. `streamUrl` must keep giving the first one, or null. Entries in a set that are not track objects should be passed over instead of breaking resolution.

The resolver already fetches everything I need. For a set, the reply object has no `stream_url` of its own, so `parseStreamUrl` goes to the `tracks` array and walks it. It stops at the first entry with a `stream_url`, because of the `break`, and returns that single string. The later tracks have been downloaded and parsed by then, and they are simply ignored. The loss comes from the shape of the result: one string cannot describe a set.

From the rest of the program I know that `StreamUrlTask` builds the resolver from a URL, stores it in the service's `soundCloudResolver` field and then reads `streamUrl` from it. So the service already holds on to the resolver after the first URL has been taken, which makes the resolver a natural place for the remaining URLs. Playing on to the next entry is work for the service side and does not belong here. What this class owes it is the complete list.

I want `streamUrl` to stay exactly as usable as it is today: a public field that is null until resolution succeeds and then holds the first usable URL. Turning it into a list, or into a getter, would break the existing reader. A second public field, `streamUrls`, sits beside it in the same style. It starts as an empty list, so a caller can loop over it without checking for null, and it is wrapped as unmodifiable, so no caller can change its contents.

One alternative is to keep the parsed `tracks` array and hand out the next URL on request. That would need a position inside the resolver and would mix playback state into a class whose only job is to turn a link into URLs. Another is to let callers resolve each track by itself, which costs one blocking request per track for data that is already in the reply. Collecting all the URLs in the one pass is simpler and needs no further network traffic.

Two fields that describe the same result must not drift apart, so I set them in one small method. `setStreamUrls` stores the list and takes `streamUrl` from its first entry, or null when the list is empty. The early return for links on the API host goes through it too. Such a link becomes a list of one, and it still gets no `client_id`, as the comment above that branch says. An API-host link that happens to name a set is also just one entry, because that branch takes the link as it is.

Adding the client ID currently happens once, at the end of `parseStreamUrl`, on the single result. With several results it has to happen for each of them, because each URL picks its own separator: "&" when it already has a query and "?" when it does not. I move that expression into `withClientId` unchanged and call it for the direct link as well as for every track. All entries carry the ID that the constructor read, so a long set played much later still uses that one. I say so in the comment on the new field, since it matters more for a list than for a URL that is used at once.

Take a client ID of k and a reply whose `tracks` holds three objects: one with only a title, one with the `stream_url` value t1, and one with the value t2?x=1. The present lines skip the first, take t1, break, and leave `streamUrl` as t1?client_id=k. Nothing of t2 survives. The new lines produce a `streamUrls` of t1?client_id=k followed by t2?x=1&client_id=k, and `streamUrl` is still t1?client_id=k. For a reply that carries `stream_url` directly with the value t1, both versions give t1?client_id=k, and the list has that one entry.

Walking the whole array brings a risk that the early `break` hides today. The loop casts each entry with `(JSONObject) tracks.get(i)`. If a set has a good first track and a JSON null further on, the present code never reaches the null. A full walk with the same cast would hit it and throw a `ClassCastException`, which `catch (JSONException e)` does not stop, so a link that plays today would stop working. That would be a poor trade for a longer list.

So I read the entries with `optJSONObject`, which returns null for anything that is not an object, and pass over those in the same condition that skips tracks without a `stream_url`. This also changes a case that fails now. With `tracks` holding null and then an object whose `stream_url` is t1, the present cast throws on the first entry and no URL comes out. The new loop moves on and gives t1?client_id=k. A caller would notice that difference, and it is the better outcome.

The other failure paths keep their meaning. When `tracks` is absent, `getJSONArray` still throws, the same message is logged, and the method returns an empty list, which `setStreamUrls` turns into a null `streamUrl`. A set in which no track has a `stream_url` ends the same way, without a log line, as it does now. If the request or the parsing fails before the assignment is reached, both fields keep their initial values, null and the empty list. A reply with both a direct `stream_url` and `tracks` still uses only the direct one, hence the early return in the parser.

I keep the order of the reply and do not remove duplicates. If a set holds the same track twice, it is presumably meant to play twice, and filtering would make the list shorter than the set for no good reason. Tracks without a stream URL leave no gap in the list, so an index into `streamUrls` is not an index into the set. No caller needs that mapping at present, so I do not add one.

A test should pin the three-track reply above, with both the list and `streamUrl` checked, then a null entry before and after a good track, a direct `stream_url`, and a reply without `tracks` that gives an empty list and a null `streamUrl`. It should also check that an API-host link comes back untouched as the only entry, and that adding to the list is refused. Since the parser is private and the constructor does the request, the JSON cases probably need a local stub for the connection. The comment at the top of the file speaks of a single stream URL and of the first track, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
- * Turns a SoundCloud play link into a stream URL that carries the current client ID. Links already
+ * Turns a SoundCloud play link into stream URLs that carry the current client ID. Links already
  * on the API host are taken as they are. Other links go to the resolve endpoint through a blocking
  * HTTP GET in the constructor. The stream_url is then read from the reply object itself, or from
- * its first track that has one. streamUrl stays null when any step fails, so callers must check
- * it.
+ * every track of a set that has one. streamUrls holds all of them and streamUrl the first. When
+ * any step fails, streamUrl stays null and streamUrls stays empty, so callers must check.
  */
 package mobi.quarador.music.standard.stream;
 
@@ -17,6 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.quarador.music.aggregate.Constants;
 
@@ -28,9 +31,16 @@
 
     private String clientId;
     /**
-     * Null until resolution succeeds.
+     * Null until resolution succeeds, then the first entry of streamUrls.
      */
     public String streamUrl;
+    /**
+     * Every stream URL behind the play link, in set order. A single track gives one entry. Empty
+     * until resolution succeeds, never null, and read-only. Tracks without a stream URL are left
+     * out, so an index here is not an index into the set. All resolved entries carry the client ID
+     * that was read in the constructor.
+     */
+    public List<String> streamUrls = Collections.emptyList();
 
     public SoundCloudLinkResolver(String playLink) {
         // Requires SoundCloudIdStore.instance to be set. The ID is read once here, so later store
@@ -39,7 +49,7 @@
         clientId = soundCloudIdStore.clientId;
         // Links like this get no client_id added.
         if (playLink.startsWith(Constants.soundCloudApiHost())) {
-            streamUrl = playLink;
+            setStreamUrls(Collections.singletonList(playLink));
             return;
         }
         // This blocks on the network, so the constructor must not run on Android's main thread.
@@ -77,8 +87,8 @@
             }
             String str = sb.toString();
             JSONObject json = new JSONObject(str);
-            // Assigns null when the JSON has no usable stream_url.
-            streamUrl = parseStreamUrl(json);
+            // Gives a null streamUrl and an empty list when the JSON has no usable stream_url.
+            setStreamUrls(parseStreamUrls(json));
         } catch (MalformedURLException e) {
             Log.e("SoundCloudMusic", "resolveLink - MalformedURLException: " + e.getMessage());
         } catch (ProtocolException e) {
@@ -94,39 +104,44 @@
         }
     }
 
-    private String parseStreamUrl(JSONObject jsonObject) {
-        String streamUrl = null;
+    // Sets both public fields together, so that streamUrl is always the first of streamUrls.
+    private void setStreamUrls(List<String> urls) {
+        streamUrls = Collections.unmodifiableList(urls);
+        streamUrl = urls.isEmpty() ? null : urls.get(0);
+    }
+
+    // Collects the reply's own stream_url or, for a set, those of its tracks in set order.
+    private List<String> parseStreamUrls(JSONObject jsonObject) {
+        List<String> urls = new ArrayList<String>();
         try {
             // 直接MP3へのリンクを貼った場合
             if (jsonObject.has("stream_url")) {
-                streamUrl = jsonObject.getString("stream_url");
+                urls.add(withClientId(jsonObject.getString("stream_url")));
+                return urls;
             }
             // セットの場合
-            if (streamUrl == null) {
-                // Reached for sets. getJSONArray throws when tracks is absent; that exception is
-                // logged and null is returned.
-                JSONArray tracks = jsonObject.getJSONArray("tracks");
-                int len = tracks.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject2 = (JSONObject) tracks.get(i);
-                    if (jsonObject2.has("stream_url")) {
-                        streamUrl = jsonObject2.getString("stream_url");// StreamURL取得
-                        // Only the first track that has a stream_url is used; the tracks after it
-                        // are ignored.
-                        break;
-                    }
+            // getJSONArray throws when tracks is absent; that exception is logged and the empty
+            // list is returned.
+            JSONArray tracks = jsonObject.getJSONArray("tracks");
+            int len = tracks.length();
+            for (int i = 0; i < len; i++) {
+                // Null when the entry is not an object. One bad entry must not cost the others.
+                JSONObject track = tracks.optJSONObject(i);
+                if (track == null || !track.has("stream_url")) {
+                    continue;
                 }
+                urls.add(withClientId(track.getString("stream_url")));// StreamURL取得
             }
         } catch (JSONException e) {
             Log.e("SoundCloudMusic", "parseLinkData - JSONException");
         }
+        return urls;
+    }
 
-        // clientIdの付加（常に）
-        if (streamUrl != null) {
-            // append with "&" when the link already has a query
-            streamUrl = streamUrl.contains("?") ? streamUrl + "&client_id=" + clientId : streamUrl + "?client_id=" + clientId;
-        }
-        return streamUrl;
+    // clientIdの付加（常に）
+    private String withClientId(String url) {
+        // append with "&" when the link already has a query
+        return url.contains("?") ? url + "&client_id=" + clientId : url + "?client_id=" + clientId;
     }
 
 }
